The two rate tables, RateInfoDB and JPRateInfoDB, are keyed by national_unique_id like the nation and description tables. Unlike those tables, they have no index on that column, so every rate lookup for a nation scans the whole table. The file header already describes the schema as indexed on national_unique_id, which is only partly true. Both rate tables should be indexed on national_unique_id. Devices that already hold the database at the current version should also gain these indexes the next time the app opens it, without losing any stored rows.

Right now onCreate builds five tables. NationalInfoDB gets NationalInfoINDEX on national_unique_id. NationDescInfoDB gets the composite NationDescInfoINDEX on national_unique_id and language_cd. PreFixNumInfoDB has its own seq_id primary key. RateInfoDB and JPRateInfoDB both carry national_unique_id as their first column but have no index at all. The header comment speaks of "indexes keyed on national_unique_id" as if that covered the schema, but the rate tables, which are most naturally looked up per nation, are left out.

The fix for new installs is small. After the RateInfoDB table is created, I create RateInfoINDEX on RateInfoDB(national_unique_id). After JPRateInfoDB, I create JPRateInfoINDEX on JPRateInfoDB(national_unique_id). Both use CREATE INDEX IF NOT EXISTS like the existing index statements, so onCreate stays safe to rerun. I reuse the buffer pattern the file already uses: a fresh StringBuffer, then append, then execSQL. The comment over JPRateInfoDB currently says it has the same columns as RateInfoDB. I widen it to say it also has the same index.

Existing databases need more care. SQLiteOpenHelper only calls onCreate for a missing database file. For an existing one it calls onUpgrade only when the version passed to the constructor rises. The constructor passes NATION_INFO_DB_CUR_VER, which is 2 and equal to NATION_INFO_DB_VER_1_1. If I only touch onCreate, a device already at version 2 never runs the new statements and keeps scanning. So I add NATION_INFO_DB_VER_1_2 = 3 and point NATION_INFO_DB_CUR_VER at it. I also update its doc comment, which currently says it equals NATION_INFO_DB_VER_1_1 and would become false. The constant keeps its name, so NationInfoDBUtil, which just calls new NationInfoDB(this.context), compiles and behaves the same. Its helper simply opens at version 3.

I considered creating the indexes from onOpen instead, which would avoid a version bump. onUpgrade already exists precisely to rerun onCreate and fill in what is absent, and its comment says so. Using a second mechanism for the same job would hide schema changes from the version history and run the statements on every open. A version bump is the established path here, so I stay with it. I also extend the onUpgrade comment: moving to NATION_INFO_DB_VER_1_2 this way is what creates the rate indexes on older databases, which is the point of the bump.

Take a device whose database is at version 2. Under the present lines, opening it with version 2 triggers nothing. A query such as selecting land_free_state from RateInfoDB where national_unique_id equals some id walks every row. Under the new lines, the helper sees 2 below 3 and calls onUpgrade(db, 2, 3). That reruns onCreate. All five CREATE TABLE statements are skipped because the tables exist, as are NationalInfoINDEX and NationDescInfoINDEX. RateInfoINDEX and JPRateInfoINDEX are created over the rows already there. The same query becomes an index lookup, and no row is dropped or rewritten. A database still at version 1 goes through onUpgrade(db, 1, 3) and ends in the same state. A fresh install gets everything from onCreate directly.

As for edge cases, the indexes are not unique. Duplicate national_unique_id values that may already sit in the rate tables cannot make the upgrade fail, and inserts behave exactly as before. Building an index over an existing table takes one pass over its rows, and the rate tables are probably small enough for this to be harmless on first open. The only new risk comes from the version bump. An older build of the app opening a version 3 database would hit SQLiteOpenHelper's default onDowngrade and throw. That is the normal cost of any schema version increase, and this file has already accepted it once moving from 1 to 2.

The header comment changes too. It should say that nation records, descriptions and both rate tables are indexed on national_unique_id, rather than implying that the index set was already complete.

A test should open a fresh database and check that sqlite_master lists RateInfoINDEX and JPRateInfoINDEX on their tables. Separately, it should build a database with the old statements at version 2, insert a rate row, reopen it through NationInfoDB, and check that the indexes exist, the row is still there, and the user_version now reads 3. Running onUpgrade twice should also be shown to succeed, since every statement is guarded by IF NOT EXISTS.

@@ -1,7 +1,8 @@
 /*
  * Defines the local nation database: nation records, per-language nation descriptions, prefix
- * numbers and two rate tables, with indexes keyed on national_unique_id. Every statement uses IF
- * NOT EXISTS, so onCreate can be rerun on an existing database to add only what is missing.
+ * numbers and two rate tables. Nation records, descriptions and both rate tables are indexed on
+ * national_unique_id. Every statement uses IF NOT EXISTS, so onCreate can be rerun on an existing
+ * database to add only what is missing.
  * onUpgrade relies on that rerun instead of migrating data.
  */
 package com.calvivia.android.oto.DBTable;
@@ -12,12 +13,16 @@
 
 public class NationInfoDB extends SQLiteOpenHelper {
 	/**
-	 * Equals NATION_INFO_DB_VER_1_1. Raising it makes SQLiteOpenHelper call onUpgrade on the next
+	 * Equals NATION_INFO_DB_VER_1_2. Raising it makes SQLiteOpenHelper call onUpgrade on the next
 	 * open.
 	 */
-	public static final int NATION_INFO_DB_CUR_VER = 2;
+	public static final int NATION_INFO_DB_CUR_VER = 3;
 	public static final int NATION_INFO_DB_VER_1_0 = 1;
 	public static final int NATION_INFO_DB_VER_1_1 = 2;
+	/**
+	 * Adds the national_unique_id indexes on RateInfoDB and JPRateInfoDB.
+	 */
+	public static final int NATION_INFO_DB_VER_1_2 = 3;
 	
 	public NationInfoDB(Context ctx) {
 		super(ctx, "oto_v_1_0_nationaldb", null, NATION_INFO_DB_CUR_VER);
@@ -90,7 +95,13 @@
 		
 		buff = new StringBuffer();
 		
-		// Same columns as RateInfoDB, kept in a separate table.
+		// Rate rows are looked up per nation, so index them on national_unique_id.
+		buff.append("CREATE INDEX IF NOT EXISTS RateInfoINDEX ON RateInfoDB(national_unique_id) ");
+		db.execSQL(buff.toString());
+		
+		buff = new StringBuffer();
+		
+		// Same columns and index as RateInfoDB, kept in a separate table.
 		buff.append("CREATE TABLE IF NOT EXISTS JPRateInfoDB( ");
 		buff.append(" national_unique_id TEXT, ");
 		buff.append(" land_free_state TEXT, ");
@@ -98,6 +109,10 @@
 		buff.append(" release TEXT, ");
 		buff.append(" used_yn TEXT");
 		buff.append(" );");
+		db.execSQL(buff.toString());
+		
+		buff = new StringBuffer();
+		buff.append("CREATE INDEX IF NOT EXISTS JPRateInfoINDEX ON JPRateInfoDB(national_unique_id) ");
 		db.execSQL(buff.toString());
 		
 	}
@@ -108,7 +123,8 @@
 
 			// The upgrade only adds tables or indexes that are absent. Existing tables keep their
 			// columns and rows, so a column change in onCreate would not reach an upgraded
-			// database.
+			// database. Moving to NATION_INFO_DB_VER_1_2 this way creates the rate table indexes
+			// on databases built before they existed.
 			onCreate(db);
 		
 	}
